When several label handlers are combined, only the last one called decides whether a label is drawn. A handler that exists to suppress certain labels is silently overruled as soon as another handler after it answers true, so the result depends on the order of combination. A handler should be able to declare that its refusal is final: if it answers false, the combined answer is false wherever it sits in the list. All handlers must still be called in order, and handlers that declare nothing must keep today's last-answer behaviour, including after a removal.

A combined handler walks its delegate list, calls each entry with the same axis parameters, value and group-by-width flag, and assigns each answer to the same local, c. Every call replaces the one before, so what comes back is simply the answer of the last entry. The comment in the combining code says as much with its example of true, true, false ending in false. The loop that runs after a removal does exactly the same thing.

That rule is harmless for notifications, but this delegate answers a question: should this label be rendered. Some handlers are naturally restrictive, wanting to say no for certain values and having no opinion on the rest. Today such a handler only works if it happens to be the last one in the list. Nothing in the present loop can tell a considered refusal from an ordinary false, so the refusal is lost the moment a later entry says true.

The simplest cure would be to and all the answers together, but that changes results for every existing combination in which an earlier entry answers false and the last one true. With answers false then true, the present loop gives true and a plain conjunction gives false. Code that relies on the last handler replacing an earlier default would lose labels without asking for it. So the stricter rule has to be opted into, and by the handler itself, since the handler knows whether its no is a preference or a prohibition.

I make that choice an overridable method, isVeto, which returns false unless a handler says otherwise. The axis classes, such as NumericXAxis and CategoryAngleAxis, already supply this handler as an anonymous subclass, so overriding one more method is the natural way to express it there, and because the method is not abstract those subclasses go on compiling untouched. A setter would also work, but it would add mutable state to something that is otherwise pure behaviour, and it would need a separate statement after the anonymous class is created.

Both combined handlers need the rule, the one built when combining and the one built when removing. If only the first had it, taking an unrelated handler out of a list would quietly switch the remaining ones back to last-answer-wins. Writing the extra condition twice invites just that kind of drift, so I move the walk into one private static method, invokeList, which takes the combined handler and the three arguments, and both invoke bodies delegate to it.

Inside the walk I keep c as the latest answer and add a second local, vetoed, which is set when an entry answers false and isVeto is true for it. The result is c and not vetoed. Take a vetoing handler that answers false followed by an ordinary one that answers true: the present loop returns true, the new one returns false. Take two ordinary handlers with the same answers: vetoed stays false and the result is true, as it is now. A vetoing handler that answers true forces nothing, so true followed by an ordinary false is still false.

I do not leave the loop early on a veto. Every entry is called in order today, and a handler might do some work of its own when asked, so a refusal should settle the answer without skipping anyone. The empty list still gives false, because c starts out false. isVeto is consulted only after a false answer and on each walk, so nothing about it is stored in the combined handler, and an entry that is no longer in the list has no further say. One thing still has to be checked: combineLists probably copies the individual entries of both handlers into the new list. If it nested a combined handler as a single entry instead, that entry would report no veto of its own and an inner refusal could still be overruled from outside.

Tests should pin down the vetoing false in first, middle and last position, each with ordinary true answers around it, and the unchanged last-answer result when nobody vetoes. They should also count calls to show that handlers after a veto still run, and repeat the veto case on a handler obtained through removal. The description at the top of the file speaks of the final answer only, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Defines a delegate that answers a boolean for axis parameters, a value and a group-by-width
  * flag. combineCore and removeCore each create a new anonymous handler and hand it to combineLists
  * or removeLists to fill its delegate list. Invoking that handler calls every listed delegate in
- * order with the same three arguments and returns the final answer only. removeCore returns null
- * once no entries remain.
+ * order with the same three arguments and returns the final answer only, unless a delegate whose
+ * isVeto is true answered false: then the result is false, whatever later delegates answer.
+ * removeCore returns null once no entries remain.
  */
 package com.lorvotor.mobile.controls;
 
@@ -23,14 +24,7 @@
         final ShouldRenderLabelHandler bdel = (ShouldRenderLabelHandler)b;
         final ShouldRenderLabelHandler cdel = new ShouldRenderLabelHandler() {
             public boolean invoke(AxisRenderingParametersBase axisParameters, double value, boolean checkGroupByWidth) {
-                // false is the answer for an empty list. For handlers returning true, true, false,
-                // the loop ends with false, because every call replaces c.
-                boolean c = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderLabelHandler delegate = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
-                    c = delegate.invoke(axisParameters, value, checkGroupByWidth);
-                }
-                return c;
+                return ShouldRenderLabelHandler.invokeList(this, axisParameters, value, checkGroupByWidth);
             }
         };
         // Fills the list that cdel's invoke walks. Until this runs, the new handler would answer
@@ -49,12 +43,7 @@
         final ShouldRenderLabelHandler bdel = (ShouldRenderLabelHandler)b;
         final ShouldRenderLabelHandler cdel = new ShouldRenderLabelHandler() {
             public boolean invoke(AxisRenderingParametersBase axisParameters, double value, boolean checkGroupByWidth) {
-                boolean c = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderLabelHandler delegate = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
-                    c = delegate.invoke(axisParameters, value, checkGroupByWidth);
-                }
-                return c;
+                return ShouldRenderLabelHandler.invokeList(this, axisParameters, value, checkGroupByWidth);
             }
         };
         // removeLists decides which entries of a, and which removals from b, end up in cdel's
@@ -70,6 +59,29 @@
         }
     }
 
+    private static boolean invokeList(ShouldRenderLabelHandler combined, AxisRenderingParametersBase axisParameters, double value, boolean checkGroupByWidth) {
+        // false is the answer for an empty list. Every call replaces c, so without a veto the last
+        // answer wins. A veto does not end the loop: later delegates are still called.
+        boolean c = false;
+        boolean vetoed = false;
+        for (int i = 0; i < combined.getDelegateList().size(); i++) {
+            ShouldRenderLabelHandler delegate = (ShouldRenderLabelHandler)combined.getDelegateList().get(i);
+            c = delegate.invoke(axisParameters, value, checkGroupByWidth);
+            if (!c && delegate.isVeto()) {
+                vetoed = true;
+            }
+        }
+        return c && !vetoed;
+    }
+
+    /**
+     * Override to return true when a false answer of this handler must hide the label even if
+     * handlers combined after it answer true. A true answer never forces the label to render.
+     */
+    public boolean isVeto() {
+        return false;
+    }
+
     /**
      * checkGroupByWidth reaches every listed delegate unchanged, as do the other two arguments.
      */
